The word-of-the-day tests only check a chosen time that lies later today, so a time the clock has already passed today gets no deterministic check. A scheduler that targets today would give a negative delay, and the current test catches that only when it happens to run late at night. Nothing checks that choosing a new time replaces the delay already scheduled, which is exactly what happens when the user changes the time in settings. Nothing checks that the notification can be switched back on after being switched off. These cases should be covered.

The test class drives the word-of-the-day path through the boot receiver, `WodNotificationScheduler`, the job service and the work service. On scheduling it has two cases. `bootReschedulesTheJobUnlessTurnedOff` boots once with defaults, then writes `false` to "show_term_of_the_day_notification" and boots again, expecting no pending jobs. `laterSchedulingWaitsForTheChosenTime` writes a time two hours ahead into "wod_set_time_in_hours" and "wod_set_time_in_min", calls `scheduleWod()`, and checks that job 1991's minimum latency is above two hours less two minutes and at most two hours.

The gap is that the chosen time is always ahead of the clock. A user who picks 08:15 at 10:15 expects the notification tomorrow at 08:15, not at once and not never. Today no test sets a time earlier than the current one in a reliable way. The two-hours-ahead test covers it only by accident. Run it at 23:30 and the chosen time is 01:30, which is earlier on the clock than the current time. So the wrap to the next day is probably already handled, but it is tested only between 22:00 and midnight. I want a case that checks it at any hour.

For that case I set the chosen time two hours in the past. The next time the clock shows that hour and minute is 22 hours from now, less the seconds lost to minute precision. Take 10:15:40. Two hours ago is 08:15, and the expected latency is 22 hours less 40 seconds, so 79,200,000 minus 40,000 gives 79,160,000 ms. The same tolerance as the existing test accepts anything above 79,080,000 and at most 79,200,000. A scheduler that targets today's 08:15 would give minus 7,240,000 ms, and a scheduler that clamps to zero would give 0. Both fall well outside the range, so the test is sharp.

The second gap is a change of mind. In the app the user can pick a time, then pick another, and each pick probably calls `scheduleWod()` again. JobScheduler replaces a job with the same id, but the test should still check that the new delay follows the latest choice rather than keeping the first one. I schedule for two hours ahead, then for one hour ahead, and check that the latency is about one hour. At 10:15:40 the first choice is 12:15, giving 7,160,000 ms. The second is 11:15, giving 3,560,000 ms, inside the accepted window of above 3,480,000 and at most 3,600,000. If the old job survived, the 7,160,000 would fail the upper bound.

I considered also asserting that exactly one job is pending after the second choice. But the boot receiver lives in a download package and may schedule jobs of its own when enabled, so a count of all pending jobs could fail for reasons that have nothing to do with this path. A JobScheduler cannot hold two jobs with the same id anyway, so counting id 1991 would prove nothing. The latency check alone shows that the later choice wins.

The third gap is on the boot side. The existing test shows that `false` suppresses scheduling, but a preference that is turned off and on again must let the next boot schedule job 1991. A receiver that read the flag with the wrong default, or that checked presence instead of value, would pass today's test and fail this one. The new case writes `false`, boots, and expects an empty set. Then it writes `true`, boots, and expects job 1991. Since each Robolectric test gets fresh shared preferences and a fresh scheduler, no `cancelAll` is needed before the first boot.

The three scheduling cases share two bits of boilerplate: writing an hour and minute from a `Calendar` into "myPref", and checking the latency against a target with two minutes of slack. I am pulling both into small private helpers next to `setUp`, so the window is stated once. The existing test's bounds stay exactly as they are, with the lower bound exclusive at target less 120,000 ms and the upper inclusive at the target, so no check gets looser. The helper also adds the observed latency to the assertion message, which makes a failure readable without a debugger.

I keep the existing test's explanatory comment about lost seconds and its worked 10:15:40 example. The comment that names the accepted range for two hours stays with that test, since it still states that test's numbers. The helper gets a comment of its own explaining the two-minute slack in general terms.

One edge case is daylight saving. On the night the clocks change, a target 22 hours away by the clock can be 21 or 23 hours away in elapsed time. The existing test has the same exposure only if two hours ahead crosses the change, so the risk does not grow in kind. I accept it rather than pin the time zone, which would hide how the scheduler behaves in the device's real zone.

The class header describes the path the tests follow. It currently says the scheduler delays the job "until the hour and minute the user chose". I am widening that to say the delay runs until the next time the clock shows that hour and minute, which is tomorrow once it has passed today. It also says a new choice replaces the old delay and that the boot receiver schedules again once the preference is true. That keeps the header accurate for the new cases.

Each new scheduling test boots first, as the existing scheduling test does, so the scheduler runs in the same state it would after a real boot. None of them touch the content database or the image folder, so they are independent of the notification tests below. No production code changes, and the existing cases' assertions are all kept with their original bounds.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the word-of-the-day notification path, from boot through to the posted
  * notification. The boot receiver should schedule job 1991 unless the
- * "show_term_of_the_day_notification" preference in "myPref" is false. The scheduler should delay
- * that job until the hour and minute the user chose. The job service's background task should
+ * "show_term_of_the_day_notification" preference in "myPref" is false, and again once it is true.
+ * The scheduler should delay that job until the next time the clock shows the hour and minute the
+ * user chose, which is tomorrow when that time has passed today, and a new choice should replace
+ * the old delay. The job service's background task should
  * queue work under WodNotificationTask.JOB_ID, and that work should turn a word row and its image
  * into notification 1.
  */
@@ -53,6 +55,19 @@
         jobs = context.getSystemService(JobScheduler.class);
     }
 
+    // Stores the hour and minute of the given time as the user's choice, dropping its seconds.
+    private void chooseTime(Calendar time) {
+        context.getSharedPreferences("myPref", 0).edit().putInt("wod_set_time_in_hours", time.get(Calendar.HOUR_OF_DAY))
+                .putInt("wod_set_time_in_min", time.get(Calendar.MINUTE)).apply();
+    }
+
+    // The chosen time loses the seconds of the current time, so job 1991's latency may fall short
+    // of the expected delay. Up to two minutes are allowed for that and for test run time.
+    private void assertLatencyAbout(long expected) {
+        long latency = jobs.getPendingJob(1991).getMinLatencyMillis();
+        assertTrue("latency " + latency, latency > expected - 120_000L && latency <= expected);
+    }
+
     @Test
     public void bootReschedulesTheJobUnlessTurnedOff() {
         new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
@@ -67,19 +82,57 @@
     }
 
     @Test
+    public void bootSchedulesAgainOnceTurnedBackOn() {
+        context.getSharedPreferences("myPref", 0).edit().putBoolean("show_term_of_the_day_notification", false).apply();
+        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertTrue(jobs.getAllPendingJobs().isEmpty());
+
+        // Turning the notification back on must let the next boot schedule job 1991 again.
+        context.getSharedPreferences("myPref", 0).edit().putBoolean("show_term_of_the_day_notification", true).apply();
+        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        assertNotNull(jobs.getPendingJob(1991));
+    }
+
+    @Test
     public void laterSchedulingWaitsForTheChosenTime() {
         new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
         Calendar inTwoHours = Calendar.getInstance();
         inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
         // The target is two hours ahead at minute precision, so the seconds of the current time
         // are lost. For example, at 10:15:40 the target is 12:15, so the latency is 7,160,000 ms.
-        context.getSharedPreferences("myPref", 0).edit().putInt("wod_set_time_in_hours", inTwoHours.get(Calendar.HOUR_OF_DAY))
-                .putInt("wod_set_time_in_min", inTwoHours.get(Calendar.MINUTE)).apply();
+        chooseTime(inTwoHours);
         new WodNotificationScheduler(context).scheduleWod();
-        long latency = jobs.getPendingJob(1991).getMinLatencyMillis();
-        // The accepted range is above 7,080,000 ms and at most 7,200,000 ms, which allows up to
-        // two minutes for lost seconds and test run time.
-        assertTrue(latency > 2 * 3600_000L - 120_000L && latency <= 2 * 3600_000L);
+        // The accepted range is above 7,080,000 ms and at most 7,200,000 ms.
+        assertLatencyAbout(2 * 3600_000L);
+    }
+
+    @Test
+    public void aTimeAlreadyPassedTodayWaitsUntilTomorrow() {
+        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar twoHoursAgo = Calendar.getInstance();
+        twoHoursAgo.add(Calendar.HOUR_OF_DAY, -2);
+        // The chosen hour and minute come round again 22 hours from now. For example, at 10:15:40
+        // the choice is 08:15, so the latency is 79,160,000 ms and never negative or zero.
+        chooseTime(twoHoursAgo);
+        new WodNotificationScheduler(context).scheduleWod();
+        assertLatencyAbout(22 * 3600_000L);
+    }
+
+    @Test
+    public void choosingAnotherTimeReplacesTheScheduledDelay() {
+        new GetBootEventBroadcastReceiver().onReceive(context, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Calendar inTwoHours = Calendar.getInstance();
+        inTwoHours.add(Calendar.HOUR_OF_DAY, 2);
+        chooseTime(inTwoHours);
+        new WodNotificationScheduler(context).scheduleWod();
+
+        // The second choice is one hour ahead, so a latency near two hours would mean the first
+        // choice was kept.
+        Calendar inOneHour = Calendar.getInstance();
+        inOneHour.add(Calendar.HOUR_OF_DAY, 1);
+        chooseTime(inOneHour);
+        new WodNotificationScheduler(context).scheduleWod();
+        assertLatencyAbout(3600_000L);
     }
 
     @Test
